The JPEG-producing step does everything inline: it branches on the image format, expands the luminance plane into gray pixels, encodes them with the request's quality, and then assembles the output packet, all in one method body. The packet plumbing is buried under per-pixel encoding code, and the format decision is an if/else chain that re-reads the format on each test. Please restructure so that choosing how to get JPEG bytes, encoding a luminance plane, and building the output packet read as separate concerns. Behaviour, bytes, quality handling and the unsupported-format error must stay exactly as they are.

Today `apply` takes the `ImageProxy` out of `request.packet` and walks an if/else chain on `image.getFormat()`. For JPEG it copies plane 0 through `bytesOf`. For YUV_420_888 it reads `packet.getSize()`, builds an `int[]` of width times height, fills each entry with `0xff000000 | (luminance.get(k) & 0xff) * 0x010101`, wraps the array in an ARGB_8888 `Bitmap`, and compresses it to a `ByteArrayOutputStream` at `request.jpegQuality`. Any other format throws `IllegalArgumentException` with "Unsupported image format: " plus the format. Only after all that does the method reach its real job: pairing the bytes with `exifOf(jpeg)` and copying the size, crop rect, rotation, transform and capture result into `Packet.of`.

The trouble is that three layers sit in one body. The luminance encoder needs nothing from the packet except its size and nothing from the request except its quality, yet it reads both straight off `packet` and `request` in the middle of the branch. The format chain also calls `image.getFormat()` once per comparison and once more for the message, which hides that it is a single dispatch on one value. Reading `apply` means wading through the pixel loop before seeing what packet comes out.

I want `apply` to shrink to three steps: take the packet, get the JPEG bytes for its image, size and the request's quality, and build the output packet exactly as now. The dispatch goes into a private static `jpegOf(ImageProxy, Size, int)` that reads the format once into a local and switches on it. `ImageFormat.JPEG` and `ImageFormat.YUV_420_888` are compile-time int constants, so they work as case labels, and the default branch throws the same exception with the same text built from the same format value. The luminance work moves into a private static `encodeLuminance(ByteBuffer, Size, int)` that takes the plane buffer, the size and the quality and returns the compressed bytes.

I considered keeping the if/else and only lifting the encoder out, but the switch states more plainly that exactly one format value picks one path, and it keeps the error message tied to the value that was tested. I also considered letting `encodeLuminance` take the whole `ImageProxy`, but taking the `ByteBuffer` keeps it independent of the camera types and makes its inputs obvious: the plane, the dimensions, the quality. Both helpers stay private; `bytesOf` and `exifOf` keep their package-private signatures because CaptureSource reads EXIF for JPEG images by calling `exifOf(bytesOf(image))`, and the test uses both directly.

Nothing observable should move. The JPEG path still returns `bytesOf(image)` untouched and ignores the quality, so its comment moves along with it. The YUV path still uses the packet's size, not the image's, still reads the luminance plane with absolute `get(k)` so the buffer position does not matter, and still assumes a row stride equal to the width, as the class Javadoc states. The unsupported branch still throws before any EXIF parsing, since `exifOf` is only reached after `jpegOf` returns. The output packet is built by the same `Packet.of` call with the same arguments in the same order.

Take a 2 by 1 YUV_420_888 packet whose luminance bytes are 0x80 and 0x00, with quality 90. Today the loop yields pixels 0xff808080 and 0xff000000, a 2 by 1 bitmap is compressed at 90, and those bytes go into `Packet.of`. With the new helpers, `jpegOf` hits the YUV case, `encodeLuminance` computes the same two pixels from the same buffer, builds the same bitmap with width 2 and height 1, compresses at 90, and `apply` wraps the identical byte array. For a JPEG-format image of 1234 encoded bytes, both versions return those 1234 bytes unchanged.

For an image whose format is, say, `ImageFormat.NV21`, the present code fails both comparisons and throws "Unsupported image format: 17"; the switch falls to default and throws the same type with the same text, since the local holds what `getFormat()` returned.

The file header still says apply picks a path by image format and copies the packet fields into a new byte-array packet, which remains true with the choice delegated to a helper, so no comment becomes false. The comment about rewinding in `bytesOf` and the gray-pixel comment keep describing the lines they sit over.

The existing test in the capture package should keep passing unchanged. What a test should pin down is that a YUV_420_888 packet decodes back to gray values matching its luminance bytes, that a JPEG packet round-trips byte for byte regardless of the requested quality, and that an unsupported format still raises `IllegalArgumentException` with the format in its message.

@@ -30,31 +30,39 @@
     @NonNull
     public Packet<byte[]> apply(@NonNull ProcessingRequest request) {
         Packet<ImageProxy> packet = request.packet;
-        ImageProxy image = packet.getData();
-        byte[] jpeg;
-        if (image.getFormat() == ImageFormat.JPEG) {
-            // JPEG images already hold encoded bytes in plane 0, so they are copied out unchanged
-            // and the request's quality is ignored.
-            jpeg = bytesOf(image);
-        } else if (image.getFormat() == ImageFormat.YUV_420_888) {
-            Size size = packet.getSize();
-            ByteBuffer luminance = image.getPlanes()[0].getBuffer();
-            int[] pixels = new int[size.getWidth() * size.getHeight()];
-            for (int k = 0; k < pixels.length; k++) {
-                // Each luminance byte becomes an opaque gray pixel: masking with 0xff makes it
-                // unsigned, and multiplying by 0x010101 copies it into red, green and blue, so
-                // 0x80 gives 0xff808080.
-                pixels[k] = 0xff000000 | (luminance.get(k) & 0xff) * 0x010101;
-            }
-            Bitmap bitmap = Bitmap.createBitmap(pixels, size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, request.jpegQuality, out);
-            jpeg = out.toByteArray();
-        } else {
-            throw new IllegalArgumentException("Unsupported image format: " + image.getFormat());
-        }
+        byte[] jpeg = jpegOf(packet.getData(), packet.getSize(), request.jpegQuality);
         return Packet.of(jpeg, exifOf(jpeg), packet.getSize(), packet.getCropRect(), packet.getRotationDegrees(),
                 packet.getSensorToBufferTransform(), packet.getCameraCaptureResult());
+    }
+
+    private static byte[] jpegOf(ImageProxy image, Size size, int quality) {
+        int format = image.getFormat();
+        switch (format) {
+            case ImageFormat.JPEG:
+                // JPEG images already hold encoded bytes in plane 0, so they are copied out
+                // unchanged and the quality is ignored.
+                return bytesOf(image);
+            case ImageFormat.YUV_420_888:
+                return encodeLuminance(image.getPlanes()[0].getBuffer(), size, quality);
+            default:
+                throw new IllegalArgumentException("Unsupported image format: " + format);
+        }
+    }
+
+    private static byte[] encodeLuminance(ByteBuffer luminance, Size size, int quality) {
+        int width = size.getWidth();
+        int height = size.getHeight();
+        int[] pixels = new int[width * height];
+        for (int k = 0; k < pixels.length; k++) {
+            // Each luminance byte becomes an opaque gray pixel: masking with 0xff makes it
+            // unsigned, and multiplying by 0x010101 copies it into red, green and blue, so
+            // 0x80 gives 0xff808080.
+            pixels[k] = 0xff000000 | (luminance.get(k) & 0xff) * 0x010101;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
     }
 
     static byte[] bytesOf(ImageProxy image) {
